When the registry's section list is assembled, each optional part is checked for emptiness and then force-unwrapped with `!!`. The compiler cannot verify that each check matches its assertion, so a careless change could crash the screen. Remove the forced unwrapping while keeping the resulting sections and their order identical.

The `buildList` block tests every optional part with a safe call and `isNullOrEmpty`, then reads the same variable again through `!!`. The assertions hold today, because a null `validListData` makes `validListData?.items.isNullOrEmpty()` true and the branch is skipped. However, the compiler does not link the two expressions, which is why a comment has to explain that the assertions are safe. The pattern occurs four times, and in the outdated group the assertion sits one `if` deeper than its check. If someone pairs a check with the wrong variable, the code still compiles and fails only at runtime.

I bind the checked value and use that binding. For `validListData` and `autoselectionItem`, `takeIf { it.items.isNotEmpty() }` followed by `let` passes a non-null section straight to `add`. The authorities need only `let`, since `addAll` with an empty collection adds nothing. I could instead turn empty sections into null where the values are first obtained, but other conditions probably read the same variables, so that would spread a local cleanup further than it needs to go.

Two inputs show that the result is the same. If `validListData` is a section with an empty `items` list, the present condition is false and nothing is added; in the new form `takeIf` yields null and `add` is not called. If `outdatedListData` holds three items and `areOutdatedCertificatesCollapsed` is true, both forms add only the header. When the flag is false, both add the header and then the section.

The outdated group keeps its nested `if`, because the header depends only on there being items, while the rows also depend on the collapse flag. The comment about the non-null assertions becomes false, so it now says that absent or empty parts add nothing. A test should pin down the section order with all parts present, the omission of null and empty parts, and the outdated group in both collapse states.

@@ -702,7 +702,7 @@
             val areOutdatedCertificatesCollapsed = state.areOutdatedCertificatesCollapsed
 
             // Section order is stub, valid certificates, autoselection, authorities, then
-            // outdated. The non-null assertions rely on the isNullOrEmpty checks just before them.
+            // outdated. A part that is absent or empty adds nothing to the list.
             val sections = buildList {
                 if (showValidListStub) {
                     add(
@@ -718,22 +718,16 @@
                         )
                     )
                 }
-                if (!validListData?.items.isNullOrEmpty()) {
-                    add(validListData!!)
-                }
-                if (!autoselectionItem?.items.isNullOrEmpty()) {
-                    add(autoselectionItem!!)
-                }
-                if (!authoritiesListData?.data.isNullOrEmpty()) {
-                    addAll(authoritiesListData!!.data)
-                }
+                validListData?.takeIf { it.items.isNotEmpty() }?.let { add(it) }
+                autoselectionItem?.takeIf { it.items.isNotEmpty() }?.let { add(it) }
+                authoritiesListData?.let { addAll(it.data) }
                 // The header appears whenever outdated items exist, but their rows are added only
                 // when the group is expanded.
-                if (!outdatedListData?.items.isNullOrEmpty()) {
+                outdatedListData?.takeIf { it.items.isNotEmpty() }?.let { outdatedSection ->
                     add(getOutdatedHeader(areOutdatedCertificatesCollapsed))
 
                     if (!areOutdatedCertificatesCollapsed) {
-                        add(outdatedListData!!)
+                        add(outdatedSection)
                     }
                 }
             }
